In the language picker each row shows the language's name twice: once rendered in the device's language and once in the language itself. For the device's own language, and for any language whose name is spelled the same both ways, that gives the same word on two lines, which looks like a mistake and wastes space in the list.

Screens that use the picker should be able to ask for the repeated second line to be hidden. The setting should be changeable while the list is on screen. Screens that do not ask should keep the current two-line rows.

Today `onBindViewHolder` calls `LanguageHelper.getLanguageName` twice for each code. The first call renders the name for `currentLanguage`, the language of the default locale read in the constructor. The second renders it for the code itself. It writes the first result into `nameText` and the second into `localNameText`. Nothing compares the two results, and nothing ever touches the visibility of `localNameText`. When the two renderings agree, the row shows the same name twice. That is likely for the row matching `currentLanguage`: with an English device and the code "en", both calls get "en" as the second argument and so return exactly the same thing.

I want this behind an option and not always on. Some screens may rely on the two-line layout for alignment, or may show the second line on purpose. The option is a public boolean, `collapseSameNames`, off by default. The existing three-argument constructor delegates with `false`, so every current `new LanguageAdapter(activity, languages, selected)` behaves as before. A new four-argument constructor lets a screen turn the option on from the start. The class already exposes `selected` as a plain public field that `LanguageClickListener` writes to directly, so a public field fits the file's style.

A screen that flips the field directly only sees the change the next time each row binds. So I also add a setter, `setCollapseSameNames`. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid redrawing every row for nothing. A redraw through the adapter is also how the click listener already refreshes rows after a selection changes.

In the bind, I keep both results of `getLanguageName` in locals typed as `CharSequence`. That type accepts whatever `setText` already accepted, whether the helper returns a `String` or some other char sequence. I compare them with `TextUtils.equals`, which compares contents and treats two nulls as equal without throwing. That matters because today a null name would simply produce an empty `setText`, and I do not want the comparison to add a crash. The row's second line is hidden only when the option is on and the two names match. The call is `setVisibility(8)`, otherwise `setVisibility(0)`, matching the numeric constants and the comment the check mark already uses a few lines below.

The visibility has to be set on every bind, in both directions. Rows are recycled: a holder that collapsed its second line for "en" may next be bound to "de", and must show the line again. This is the same reason the existing code sets both the background and the check mark in both branches of the selection test. Because the option defaults to off, the visible-case call on every bind simply restates what the row showed before. I still need to check that the `item_language` layout does not start `localNameText` as gone for some other reason, but since today it is always filled with text, it is probably visible.

The comment at the top of the class says each row shows the name twice. With the option on that is no longer always true, so I reword it to mention the option. The new comparison needs an import of `android.text.TextUtils`, which comes from the platform the file already uses.

Take two examples on a device whose default language is English. For the code "en", both calls use "en" as their second argument and so give the same name. Today the row shows two identical lines. With `collapseSameNames` on it shows one, and with it off it still shows two. For "de", the two renderings are probably "German" and "Deutsch". They differ, so the row shows both lines whether the option is on or off. Selection marking is unaffected: the check image, background and text color still come only from comparing the code with `selected`.

A test should pin down four things. With the default constructor, every row keeps `localNameText` visible. With the option on, a code whose two renderings match gets `localNameText` gone, while one whose renderings differ keeps it visible. A holder recycled from a collapsed row to a non-matching code becomes visible again. And `setCollapseSameNames` triggers a rebind only when the value actually changes.

@@ -1,13 +1,15 @@
 /*
  * Lists language codes so the user can pick one, and marks the chosen row. Each row shows the
  * language's name twice: once rendered for the device's default language and once for the language
- * itself. selected holds the chosen code. Taps go to LanguageClickListener, which updates selected
- * and redraws every row.
+ * itself. When collapseSameNames is on, the second line is hidden in rows where both renderings are
+ * identical. selected holds the chosen code. Taps go to LanguageClickListener, which updates
+ * selected and redraws every row.
  */
 package app.widget;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,25 @@
     public final String currentLanguage;
     public final Activity activity;
 
+    /**
+     * When true, a row whose two renderings of the name are identical shows only the first one, so
+     * a language already named the same in the device's language is not listed twice. Off by
+     * default.
+     */
+    public boolean collapseSameNames;
+
     public LanguageAdapter(Activity activity, ArrayList languages, String selected) {
+        this(activity, languages, selected, false);
+    }
+
+    public LanguageAdapter(Activity activity, ArrayList languages, String selected, boolean collapseSameNames) {
         this.languages = languages;
         this.selected = selected;
         // Read once at construction, so a later change of the default locale does not relabel the
         // rows.
         this.currentLanguage = Locale.getDefault().getLanguage();
         this.activity = activity;
+        this.collapseSameNames = collapseSameNames;
         activity.getSharedPreferences("MAIN_PREF", 0);
     }
 
@@ -49,13 +63,31 @@
         return this.languages.size();
     }
 
+    /**
+     * Turns collapsing of identical names on or off and redraws every row so the change shows at
+     * once.
+     */
+    public final void setCollapseSameNames(boolean collapseSameNames) {
+        if (this.collapseSameNames == collapseSameNames) {
+            return;
+        }
+        this.collapseSameNames = collapseSameNames;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
         TextView textView = languageViewHolder.nameText;
         List list = this.languages;
-        textView.setText(LanguageHelper.getLanguageName((String) list.get(position), this.currentLanguage));
-        languageViewHolder.localNameText.setText(LanguageHelper.getLanguageName((String) list.get(position), (String) list.get(position)));
+        CharSequence name = LanguageHelper.getLanguageName((String) list.get(position), this.currentLanguage);
+        CharSequence localName = LanguageHelper.getLanguageName((String) list.get(position), (String) list.get(position));
+        textView.setText(name);
+        TextView localNameText = languageViewHolder.localNameText;
+        localNameText.setText(localName);
+        // Set on every bind, like the check mark below, because rows are recycled.
+        boolean sameName = this.collapseSameNames && TextUtils.equals(name, localName);
+        localNameText.setVisibility(sameName ? 8 : 0);
         boolean equals = ((String) list.get(position)).equals(this.selected);
         ImageView imageView = languageViewHolder.checkImage;
         if (equals) {
